The merchant home screen fetches banner images from the home endpoint, but the result goes nowhere. The image strings are appended to a private list that nothing can read, and the fragment gives no sign when loading finishes or fails. All a caller sees is a toast on network errors. The hosting screen needs to know when the banners have arrived, with the images from that response, and also when loading did not work, so it can show or hide a banner area. It should also be able to read the images collected so far.

Right now `gethomeUri` reads the "user" preferences and posts an empty parameter set to the `index/sj` endpoint. In `onSuccess` it parses the response into a `JSONObject` and hands the raw "banner" member to Gson with a `TypeToken<List<BannerModel>>`. It then loops over the parsed list and appends each `getImg()` value to `bitmapArrayList`. That field is private and has no getter. The only other thing in the fragment that touches it is `init`, which creates it empty. So the fetch does its work and then the data sits in a field nobody can reach.

Completion has the same gap. The request is asynchronous, so whoever starts it cannot tell when the list has been filled. On a network failure `onFailure` shows the "获取图片失败" toast and does nothing else. On a malformed body the `JSONException` is printed and swallowed. In neither case does the caller learn anything. If the host activity wants to show a banner strip only when there is something to show, it cannot, because the fragment never reports anything back.

What I want is a small callback that the host can register. It should have one method for "these are the banner images from this response" and one for "loading did not produce images". I'll add a public interface nested in the fragment, a field holding the registered listener, and a setter for it. I'll also add a getter that returns a copy of everything collected so far. The copy means callers cannot change the internal list, which today is only ever appended to by the fragment itself.

The code offers another obvious option: have `gethomeUri` take the listener as a parameter. I prefer a setter. `gethomeUri` is public and may already be called without arguments, and changing its signature would break such calls. A setter keeps the method as it is and adds one opt-in hook. The host activity already holds a `MainFragment` reference, either restored by the "main" tag or freshly constructed, so it can set the listener at the point where it gets that reference. An Android fragment also should not take constructor arguments, because it must be recreatable through the no-arg constructor. That rules out passing the listener through the constructor.

The awkward part is the list accumulating across calls. The existing comment in `onSuccess` says outright that the list is not cleared first, so a second call adds on top of the first. I don't want to change that here. The task is about being notified, and clearing the list would change what existing code gets. Passing the accumulated list to the listener, though, would hand it duplicates after a repeated load. So I'll build a local list of the image strings from the current response, add all of it to `bitmapArrayList` (the same values in the same order as the old per-item `add`), and give the listener only that local list. A caller who wants the full history can use the getter. The banner comment needs updating to say that the listener sees only this response's images, while the field itself keeps accumulating.

Ordering inside `onSuccess` matters a little. I append to `bitmapArrayList` before calling the listener, so a listener that calls the getter from inside `onBannerLoaded` already sees the new images. The listener call is guarded by a null check on the listener field. Without a registered listener the success path behaves exactly as before, apart from the temporary local list.

For failures, the existing `onFailure` keeps its toast with the same text and duration, and then tells the listener. The comment above it currently says a network failure "only shows a short toast and leaves the list as it was". That would become false, so I'll reword it to mention the listener while keeping the point that the list is untouched. The `JSONException` catch also gets a listener notification after `printStackTrace`. A body that cannot be parsed means no images came from this request, which is a failure from the host's point of view. It would be odd for that case to stay silent when a network failure is reported.

One path I leave alone. If the "banner" member is missing, `optString` yields an empty string, and Gson will probably return null for it. The `baner.size()` call then throws before the listener is called. That is how the method behaves today and it is not what this task asks for, so the listener simply does not hear about that case. Reworking it would be a separate change.

On threading: the xUtils `RequestCallBack` callbacks probably arrive on the main thread, which the existing `Toast` call already relies on. The listener will therefore be called on the UI thread and can touch views directly. I'll say in the interface comment that it is called from the request callbacks, and avoid promising a thread beyond that.

Here is a concrete example. Take a response of {"banner":[{"img":"a.jpg"},{"img":"b.jpg"}]}. Today `bitmapArrayList` becomes [a.jpg, b.jpg] and nothing else happens. With the listener in place, the list still becomes [a.jpg, b.jpg], and `onBannerLoaded` receives [a.jpg, b.jpg]. If `gethomeUri` runs a second time with the same response, the field becomes [a.jpg, b.jpg, a.jpg, b.jpg], just as it would today. The listener again receives only [a.jpg, b.jpg], and the getter returns the four-element copy. If the request fails at the network level, the toast shows as before, the list is unchanged, and `onBannerFailed` fires.

Besides the interface, field, setter, getter and the three callback sites, the class header comment should mention that a host can register for the banner result. I'll also put a short comment on `gethomeUri` itself stating which callback fires on which outcome. Nothing in `onCreateView`, `init` or `onClick` changes. The constructor stays no-arg, so `new MainFragment()` in the activity and the test's class check behave exactly as they do now.

A test should pin down four things. First, a successful response calls `onBannerLoaded` with exactly that response's image strings in response order. Second, a second identical load passes the same two items to the listener while the getter grows to four. Third, a failure or unparseable body calls `onBannerFailed` and leaves the getter's contents unchanged. Fourth, with no listener registered the success path still fills the list without throwing. It is also worth checking that changing the list returned by the getter does not affect what a later call returns.

@@ -2,7 +2,8 @@
  * Builds the merchant home screen, where four image tiles and a profile row all use one click
  * handler that opens a different activity for each. The shared intent field is reassigned on every
  * click. gethomeUri posts to the home endpoint and appends banner image strings to a list that
- * init creates, so init must run before gethomeUri.
+ * init creates, so init must run before gethomeUri. A host can register a listener to learn when
+ * the banner images of a request have arrived or when loading them failed.
  */
 package ipd.zcalliance.merchants.fragment;
 
@@ -53,8 +54,43 @@
     private ArrayList<String> bitmapArrayList;
     private RelativeLayout rlInformation;
     private Intent intent;
+    /**
+     * Told about the outcome of each gethomeUri request. May be null, in which case nobody is
+     * told.
+     */
+    private OnBannerLoadListener bannerListener;
+
+    /**
+     * Receives the result of a banner request. Both methods are called from the request
+     * callbacks of gethomeUri.
+     */
+    public interface OnBannerLoadListener {
+        /**
+         * Called with the img values of the banners in one response, in response order.
+         */
+        void onBannerLoaded(List<String> images);
+
+        /**
+         * Called when a request failed or its body could not be parsed.
+         */
+        void onBannerFailed();
+    }
 
     public MainFragment() {
+    }
+
+    /**
+     * Registers the listener for later banner requests. Passing null stops the notifications.
+     */
+    public void setOnBannerLoadListener(OnBannerLoadListener listener) {
+        bannerListener = listener;
+    }
+
+    /**
+     * Returns a copy of all banner image strings collected so far, across every request.
+     */
+    public List<String> getBannerImages() {
+        return new ArrayList<String>(bitmapArrayList);
     }
 
     @Override
@@ -126,6 +162,10 @@
     }
 
 
+    /**
+     * Loads the home banners. On success the registered listener gets this response's images; on
+     * a network failure or an unparseable body it gets onBannerFailed.
+     */
     public void gethomeUri() {
 
         // Reads the stored user value from the private "user" preferences. An absent key gives an
@@ -152,14 +192,23 @@
                     List<BannerModel> baner = gson.fromJson(json.optString("banner"), new TypeToken<List<BannerModel>>() {
                     }.getType());
                     // Only each banner's img value is kept, in response order. The list is not
-                    // cleared first, so each call adds to what earlier calls appended.
+                    // cleared first, so each call adds to what earlier calls appended, while the
+                    // listener only hears about the images of this response.
+                    List<String> images = new ArrayList<String>();
                     for (int i = 0; i < baner.size(); i++) {
-                        bitmapArrayList.add(baner.get(i).getImg());
+                        images.add(baner.get(i).getImg());
+                    }
+                    bitmapArrayList.addAll(images);
+                    if (bannerListener != null) {
+                        bannerListener.onBannerLoaded(images);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (bannerListener != null) {
+                        bannerListener.onBannerFailed();
+                    }
                 }
 
 
@@ -167,8 +216,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure only shows a short toast and leaves the list as it was.
+                // A network failure shows a short toast, tells the listener and leaves the list
+                // as it was.
                 Toast.makeText(getActivity(), "获取图片失败", Toast.LENGTH_SHORT).show();
+                if (bannerListener != null) {
+                    bannerListener.onBannerFailed();
+                }
             }
         });
 
